The pull-to-refresh header in PullDownListView moves abruptly. When the finger lifts, the header jumps straight to the refresh height or vanishes in a single frame, and it disappears just as suddenly when a screen calls stopRefresh. On the list screens that use this widget it looks like a glitch rather than a header easing back into place.

The header should slide to its resting height or closed over a short, fixed time. A touch during a slide should take over from wherever the header is. Screens should be able to set the slide duration, and a duration of zero should keep today's instant behaviour.

Today every change to the header's height that is not driven directly by the finger goes through a single call to setHeaderHeight. In releaseHeader, with refresh on, a release past mRefreshHeight or during a running refresh calls setHeaderHeight(mRefreshHeight), and any other release calls setHeaderHeight(0). stopRefresh clears mRefreshing and then also calls setHeaderHeight(0). Each of these writes a new height into the header text's layout params at once, so the next layout shows the final size with no frames in between. That is the jump the task describes. It is worst after stopRefresh, where a full refresh-height row disappears from the top of the list and the rows below shift up by that amount in one frame.

The fix is to drive the height over time instead of setting it once. I want the one place that decides the target to stay as it is, so releaseHeader keeps its condition exactly. What changes is how it reaches the target. I am adding a private helper that takes a target height and either sets it at once or starts a timed slide toward it. releaseHeader and stopRefresh call that helper instead of setHeaderHeight directly. setHeaderHeight itself stays the single place that writes the layout params and floors negative values at zero, so the per-frame updates get the same flooring and text handling as finger moves.

For the timing I am using android.widget.Scroller together with computeScroll. I am not using a value animator, because the view already has a natural per-frame hook in computeScroll. A Scroller is just arithmetic over time, and here its y value can carry the header height while x stays unused. startScroll takes the current height, the difference to the target and the duration. Each computeScroll then asks computeScrollOffset for the current value, feeds getCurrY into setHeaderHeight, and calls postInvalidate to ask for the next frame. When the time is up, computeScrollOffset sets the current value to the final one and still returns true once, so the last frame lands exactly on the target. After that it returns false and the loop stops. I am giving it a DecelerateInterpolator so the header starts fast and settles gently. The overridden computeScroll still calls super, so anything the list does there is kept.

The duration comes from a new field with a default of 250 milliseconds, plus a public setter so a screen can change it. The setter floors negative values at zero. A duration of zero is the escape hatch. In that case the helper calls setHeaderHeight(target) directly, which is exactly today's behaviour, so a screen that depends on the instant snap can have it back with one call. A slide that is already running keeps the duration it started with. Only the next slide picks up a new value.

The helper also snaps when the header is already at the target. A zero-length scroll would be pointless, and calling setHeaderHeight still refreshes the header the way the old code did. This matters in releaseHeader when a refresh is already running and the user lets go at exactly mRefreshHeight. The old call left the header at that height, and so does the new one.

One of the trickiest parts is fighting between the slide and the finger. If a slide is running and the finger comes down, computeScroll would keep changing the height underneath the finger's moves. So ACTION_DOWN now calls mScroller.forceFinished(true). I chose forceFinished rather than abortAnimation because abortAnimation jumps the scroller to its final value. forceFinished simply stops it, and the header stays at the height the last frame gave it. The next ACTION_MOVE then reads that height from the layout params as usual and carries on from there.

There is a second route into a slide mid-gesture. The default branch of onTouchEvent also handles a second finger going down or up. It resets mLastY to -1 and calls releaseHeader whenever the header is open, so a slide can start while a finger is still on the screen. For that reason the MOVE branch also stops the scroller inside its take-over condition, just before it calls setHeaderHeight. With mLastY at -1, the first move measures dy as zero. Because the header is open, height > 0 holds, the branch is taken and the slide is cut off. The finger and the slide never both write the height.

Where the slide starts also matters for the header text. In releaseHeader the old order was to set the height first and then flip mRefreshing and set the loading text. I keep that order. With a duration above zero, the helper only starts the scroller, and every frame runs after mRefreshing is already true. I expect setHeaderHeight to leave the loading text alone while refreshing, so the header keeps showing the loading text as it eases down to mRefreshHeight. onRefresh still fires at the moment of release, not when the slide ends, and I am writing that into the comment so nobody expects otherwise. After stopRefresh, mRefreshing is false before the collapse starts, so the shrinking header probably shows the pull text for those few frames. That fits, because it is a header closing from below the threshold.

setPullRefreshEnable(false) is a separate case. It is an on/off switch rather than an end to a gesture, and its comment already describes a collapse that blanks the text. I keep it as an immediate setHeaderHeight(0). It does need to call forceFinished first, though. Otherwise a slide still in progress toward mRefreshHeight would keep calling setHeaderHeight from computeScroll and reopen the header after it had been closed. Some screens switch refresh off right after setup. ActionActivity, for instance, turns both refresh and sliding off. For them the header just stays at zero.

Here is an example with density 2, so mRefreshHeight is 120 px. Suppose refresh is on and the user releases at 130 px. Today the header goes from 130 to 120 in one frame and onRefresh fires. With the change, onRefresh fires at the same moment and the header eases from 130 to 120 over 250 ms. Now suppose the user releases at 110 px. Today the header goes to 0 in one frame. With the change it slides from 110 to 0 over 250 ms. When a screen such as MyPublishedActionActivity later calls stopRefresh, the header that today vanishes from 120 in one frame instead slides from 120 to 0. Suppose also that the user touches the list halfway through that collapse, at about 60 px. The slide stops there, and a release without moving takes the default branch, finds a height above zero and calls releaseHeader. Since 60 is not above 120 and no refresh is running, the header slides on from 60 to 0.

A few comments become wrong and need mending. The file's opening paragraph says lifting the finger "snaps" the header, and the releaseHeader comment says the header "snaps to mRefreshHeight". Both should say it slides, and the opening paragraph should mention that the duration can be set and that zero gives the old jump. The comment in setPullRefreshEnable should note that the collapse there stays immediate and that it stops any running slide.

I am not touching the footer, startLoadMore or the scroll listener. Loading has no height animation today, and the task is only about the header.

A test should pin down four things. With the duration set to zero, releases at 130 px and 110 px, and stopRefresh, must leave the layout height at 120, 0 and 0 straight away, as today. With the default duration, the height just after release must still be the release height, must approach the target over successive computeScroll calls, and must equal the target once the time has passed. onRefresh must fire exactly once, at release. An ACTION_DOWN during a slide must leave the height where it was, with no jump to the target.

@@ -1,6 +1,8 @@
 /*
  * The header's height is the pull state. Moves at the top of the list grow it, and lifting the
- * finger either snaps it to the refresh height and fires onRefresh, or collapses it. The footer's
+ * finger either slides it to the refresh height and fires onRefresh, or slides it shut. These
+ * slides, and the collapse after stopRefresh, take a settable duration; zero makes the header
+ * jump straight to its target instead. A touch stops a running slide where it is. The footer's
  * text is the load-more state: tapping it, or an idle scroll that shows the last row, fires
  * onLoadMore. mRefreshing and mLoading block a repeat request until stopRefresh or stopLoadMore is
  * called, and a load never starts while a refresh is running.
@@ -13,9 +15,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.calnotec.shequtong.R;
@@ -32,10 +36,16 @@
 	private static final int PULL_RATIO = 2;
 	private static final int REFRESH_HEIGHT_DIP = 60;
 	private static final int FOOTER_HEIGHT_DIP = 50;
+	/** Default time for the header to slide to its resting height or shut. */
+	private static final int HEADER_ANIMATION_MS = 250;
 
 	private TextView mHeaderText;
 	private TextView mFooterText;
 	private int mRefreshHeight;
+	/** Drives header slides; its y value is the header height, x is unused. */
+	private Scroller mScroller;
+	/** 0 means the header jumps to its target height without sliding. */
+	private int mHeaderAnimationDuration = HEADER_ANIMATION_MS;
 
 	private boolean mPullRefreshEnable = true;
 	private boolean mPullLoadEnable = true;
@@ -60,6 +70,7 @@
 		// refreshing.
 		mRefreshHeight = Tools.dpToPx(REFRESH_HEIGHT_DIP, getResources());
 		int footerHeight = Tools.dpToPx(FOOTER_HEIGHT_DIP, getResources());
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 
 		// Each text sits in a wrapping row, so a zero height or GONE text leaves an empty row.
 		LinearLayout header = new LinearLayout(context);
@@ -91,9 +102,11 @@
 	public void setPullRefreshEnable(boolean enable) {
 		mPullRefreshEnable = enable;
 		// The field is set before setHeaderHeight, so the collapse also blanks the header text;
-		// any refresh in progress is dropped as well.
+		// any refresh in progress is dropped as well. This collapse is immediate, and a running
+		// slide is stopped first so it cannot reopen the header.
 		if (!enable) {
 			mRefreshing = false;
+			mScroller.forceFinished(true);
 			setHeaderHeight(0);
 		}
 	}
@@ -117,6 +130,14 @@
 		mRefreshSliding = sliding;
 	}
 
+	/**
+	 * 头部回弹、收起的动画时长（毫秒），0 表示直接跳到目标高度。
+	 * A slide already running keeps the duration it started with.
+	 */
+	public void setHeaderAnimationDuration(int millis) {
+		mHeaderAnimationDuration = Math.max(0, millis);
+	}
+
 	public void setOnPullDownListener(OnPullDownListener listener) {
 		mOnPullDownListener = listener;
 	}
@@ -126,7 +147,7 @@
 	 */
 	public void stopRefresh() {
 		mRefreshing = false;
-		setHeaderHeight(0);
+		animateHeaderTo(0);
 	}
 
 	/**
@@ -144,6 +165,9 @@
 			// This is the baseline for the next move; each move is measured from the previous
 			// event, not from the down point.
 			mLastY = ev.getRawY();
+			// A touch stops any running slide where it is, so the finger takes over from the
+			// header's present height.
+			mScroller.forceFinished(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mLastY == -1) mLastY = ev.getRawY();
@@ -155,6 +179,8 @@
 			// falls through to normal scrolling. With sliding on and refresh off, the header still
 			// opens but shows no text.
 			if ((mPullRefreshEnable || mRefreshSliding) && getFirstVisiblePosition() == 0 && (height > 0 || dy > 0)) {
+				// A slide started by a second finger going down or up must not fight the finger.
+				mScroller.forceFinished(true);
 				// The cast truncates on every event, so a move of 1.9 px adds nothing and a move
 				// of -1.5 px removes nothing.
 				setHeaderHeight(height + (int) (dy / PULL_RATIO));
@@ -175,20 +201,47 @@
 	}
 
 	private void releaseHeader() {
-		// The header snaps to mRefreshHeight when pulled past it, or when a refresh is already
-		// running, so it stays open for that refresh. onRefresh fires only for a new refresh.
+		// The header slides to mRefreshHeight when pulled past it, or when a refresh is already
+		// running, so it stays open for that refresh. onRefresh fires only for a new refresh, at
+		// the moment of release rather than when the slide ends.
 		// Example: at 60 dp and density 2 the threshold is 120 px, so a release at 130 px
 		// refreshes and a release at 110 px collapses.
 		if (mPullRefreshEnable && (mRefreshing || mHeaderText.getLayoutParams().height > mRefreshHeight)) {
-			setHeaderHeight(mRefreshHeight);
+			animateHeaderTo(mRefreshHeight);
 			if (!mRefreshing) {
 				mRefreshing = true;
 				mHeaderText.setText(R.string.pull_refresh_loading);
 				if (mOnPullDownListener != null) mOnPullDownListener.onRefresh();
 			}
 		} else {
-			setHeaderHeight(0);
-		}
+			animateHeaderTo(0);
+		}
+	}
+
+	/**
+	 * Moves the header to the given height over mHeaderAnimationDuration. With a zero duration,
+	 * or when the header is already there, the height is set at once as before.
+	 */
+	private void animateHeaderTo(int height) {
+		mScroller.forceFinished(true);
+		int current = mHeaderText.getLayoutParams().height;
+		if (mHeaderAnimationDuration <= 0 || current == height) {
+			setHeaderHeight(height);
+			return;
+		}
+		mScroller.startScroll(0, current, 0, height - current, mHeaderAnimationDuration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		// Each frame of a slide sets the header height; the last frame lands exactly on the
+		// target, after which computeScrollOffset returns false and the frames stop.
+		if (mScroller.computeScrollOffset()) {
+			setHeaderHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
 	}
 
 	private void setHeaderHeight(int height) {
